When composing text is set, the cursor should land relative to the text that was just inserted: past its end for positive positions, before its start for zero or below. Today the position is taken from whatever the buffer's selection looks like after the replacement. If that selection is not collapsed, the cursor falls back to -1 and ends up at the start of the content. Very large positions also wrap around in int arithmetic, so a "move to the end" request can jump to 0. Both cases should land where the insert-relative rule says.

Right now `apply` replaces either the composing region or the selection with the new text. It then reads the cursor back out of the buffer. It sets `newCursor` to `editingBuffer.selectionEnd` only when `selectionStart == selectionEnd`, and otherwise leaves it at -1. The requested offset is then added to that value: `newCursorPosition - 1` when positive, `newCursorPosition - text.length()` otherwise. The sum is clamped with `RangeUtils.coerceIn` into 0 to `content.length()`. The inline comment already admits one odd result: an uncollapsed selection with position 1 becomes 0.

The comment states the rule as counting "from the end of the insert" or "from its start". The code does not count from the insert. It counts from wherever `replace` left the selection, and assumes that spot is the end of the inserted text. That is probably true in the common case. But it depends on how `replace` updates the selection, and I would still have to check that for a selection lying partly outside the replaced range. When the assumption fails, the -1 sentinel turns a placement rule into "go to the start of the document". That is the bug I want to remove.

Both branches already know where the insertion begins: `compositionStart` in one, `selectionStart` in the other. So the fix is to record that value as `insertStart` in each branch and derive `insertEnd` as `insertStart + text.length()`. Positive positions then count from `insertEnd`, and zero or negative positions count from `insertStart`. No selection state is read back after the replacement, and the -1 sentinel goes away.

I considered keeping the read-back and only treating the uncollapsed case specially, for example by falling back to `selectionEnd`. That keeps the hidden dependency on `replace` and still picks a spot that has nothing to do with the inserted text. Computing from the known range is simpler and matches the documented rule exactly. For the normal collapsed case the results do not change. Take "abc" inserted at 2 with the cursor left at 5. The old formula gives 5+0=5 for position 1, 5-3=2 for position 0 and 5-4=1 for position -1. The new one gives 5+0=5, 2+0=2 and 2-1=1. The old `newCursor + newCursorPosition - text.length()` is algebraically the same as `insertStart + newCursorPosition` whenever the cursor really sits at the insert end.

The second weakness is overflow. Every term in the cursor arithmetic is an int, so an extreme `newCursorPosition` wraps. Take a collapsed cursor at 5 and `Integer.MAX_VALUE`. Today, 5 plus 2147483646 wraps to -2147483645, which clamps to 0: the cursor jumps to the start when the caller clearly asked for the end. Doing the sum in long gives 2147483651. Clamping that yields `content.length()`, which is the intent. Negative extremes only add a small non-negative start to a large negative number. In long that can never wrap, so they clamp to 0.

`RangeUtils.coerceIn` is already called here with int arguments. I cannot rely on it accepting a long. So I add a small private static helper in this class. It clamps a long to 0 through the content length and only then narrows to int. It sits next to `apply`, and nothing outside the class needs to know about it. The clamping bounds and the final `setSelection(clampedCursor, clampedCursor)` stay exactly as they are, so the cursor is still always collapsed and inside the content.

Edge cases. Empty text makes `insertStart` equal `insertEnd`, so both rules measure from the same point. Position 1 then leaves the cursor at the replacement point, and -1 moves one left, clamped at 0. An `insertEnd` beyond the content length, which should not happen after a replace but costs nothing to guard, is caught by the clamp. The composition handling is untouched: `replace` and `setComposition` are called with the same arguments in the same order, so only the cursor placement changes. `equals`, `hashCode` and `toString` are unaffected.

Comments need to follow. The class header should say the cursor is derived from the inserted text. The inline example should be restated in terms of the inserted range rather than the post-replace cursor. The remark about -1 from an uncollapsed selection becomes false and has to go, replaced by a note on the long arithmetic. The comment saying the cursor is only known when the selection is collapsed also disappears along with that logic.

A test should pin down several things. First, the three documented positions for "abc" inserted at 2 still give 5, 2 and 1. Second, a buffer whose selection is left uncollapsed after replacement still places the cursor relative to the inserted range, not at 0. Third, `Integer.MAX_VALUE` lands at the content length and `Integer.MIN_VALUE` lands at 0. Finally, empty text with a composing region and positions 1 and 0 both puts the cursor at the old composition start.

@@ -1,7 +1,8 @@
 /*
  * Replaces the composing region, or the selection when there is none, with the command's text. It
  * marks the inserted text as the new composition and collapses the cursor to a spot derived from
- * newCursorPosition. Two commands are equal and hash alike when their text and position match.
+ * newCursorPosition, counted from the inserted text itself. Two commands are equal and hash alike
+ * when their text and position match.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
     public final void apply(EditBuffer editingBuffer) {
         String text = this.annotatedText.text;
         int compositionStart = editingBuffer.compositionStart;
-        int newCursor = -1;
+        // Where the text goes in; the cursor is placed relative to this range.
+        int insertStart;
         // A compositionStart of -1 means there is no composing region.
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             editingBuffer.replace(text, compositionStart, editingBuffer.compositionEnd);
             // Empty text sets no new composition here.
             if (text.length() > 0) {
@@ -28,23 +31,36 @@
             }
         } else {
             int selectionStart = editingBuffer.selectionStart;
+            insertStart = selectionStart;
             editingBuffer.replace(text, selectionStart, editingBuffer.selectionEnd);
             if (text.length() > 0) {
                 editingBuffer.setComposition(selectionStart, text.length() + selectionStart);
             }
         }
-        // The cursor is only known when the selection is collapsed; otherwise it stays -1.
-        if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
-            newCursor = editingBuffer.selectionEnd;
+        // The cursor is measured from the inserted range itself, not from wherever the buffer's
+        // selection ended up after the replacement.
+        int insertEnd = insertStart + text.length();
+        // A positive value counts from the end of the insert, and zero or below counts from its
+        // start. Example: "abc" inserted at 2 ends at 5, so position 1 gives 5+0=5, 0 gives 2+0=2
+        // and -1 gives 2-1=1.
+        long adjustedCursor = this.newCursorPosition > 0
+                ? (long) insertEnd + this.newCursorPosition - 1
+                : (long) insertStart + this.newCursorPosition;
+        // The sum is done in long so extreme positions cannot wrap around, then kept within 0 to
+        // content length; for example, Integer.MAX_VALUE lands at the end of the content.
+        int clampedCursor = clampToContent(adjustedCursor, editingBuffer.content.length());
+        editingBuffer.setSelection(clampedCursor, clampedCursor);
+    }
+
+    // Clamps a position computed in long arithmetic to 0 through length before narrowing it to int.
+    private static int clampToContent(long position, int length) {
+        if (position < 0L) {
+            return 0;
         }
-        // A positive value counts from the end of the insert, and zero or below counts from its
-        // start. Example: "abc" inserted at 2 leaves the cursor at 5, so position 1 gives 5+0=5, 0
-        // gives 5-3=2 and -1 gives 1.
-        int adjustedCursor = newCursor + (this.newCursorPosition > 0 ? this.newCursorPosition - 1 : this.newCursorPosition - text.length());
-        // Keeps the cursor within 0 to content length; for example, -1 from an uncollapsed
-        // selection with position 1 becomes 0.
-        int clampedCursor = RangeUtils.coerceIn(adjustedCursor, 0, editingBuffer.content.length());
-        editingBuffer.setSelection(clampedCursor, clampedCursor);
+        if (position > length) {
+            return length;
+        }
+        return (int) position;
     }
 
     @Override
